The reviews dialog always shows the title text baked into its layout, and the binding offers no way to change it. Screens that reuse this dialog need to set their own title through the binding, so that it is applied, and re-applied, like any other pending binding.

Right now the binding has no variables. `setVariable` returns false, and `executeBindings` only resets `dirtyFlags` to 0 under the lock, as its own comment says: "the views are left as inflated." A caller that wants a different headline has to reach into the title view directly. Such a change sits outside the binding's pending and rebind cycle. It is not reapplied after `invalidateAll`, and nothing in `hasPendingBindings` reflects it.

I want a plain public setter that stores the title under the same lock as `dirtyFlags`, marks a pending bind with its own bit, and calls `requestRebind()` after releasing the lock, which is how `invalidateAll` already works. The apply step belongs in `executeBindings`, which snapshots the flags and the title under the lock and then sets the text outside it. Registering a data-binding variable through `setVariable` is what the structure suggests, but it would need a new variable id that the layout does not declare. A typed setter is simpler. To reach the view I use `getRoot().findViewById(R.id.tvTitle)` with the `AppCompatTextView` cast the constructor already applies to that slot. That way I don't need to keep my own copy of the view.

A null title means "don't override". The initial bind, whose flags are 1 after `invalidateAll`, then leaves the inflated text as it is. If I applied null unconditionally, the layout's title would be blanked. Because any nonzero flag value reapplies a stored title, a later `invalidateAll` that writes 1 does not lose it. The comment in `hasPendingBindings` lists which methods write under the lock, so it has to mention the setter too. The `executeBindings` comment also needs rewording, because the title is no longer left as inflated.

Example: with no title set, the first `executeBindings` sees flags 1 and a null title, so the view keeps its layout text, both now and after the change. After `setTitle("Rate us")`, `dirtyFlags` becomes 2 and `hasPendingBindings` returns true. The next `executeBindings` sets "Rate us" and resets the flags to 0. A later `invalidateAll` sets them to 1, and "Rate us" is applied again. A test should cover the null-keeps-layout case, the pending flag after the setter, and reapplication after `invalidateAll`.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
@@ -72,18 +73,36 @@
         invalidateAll();
     }
 
+    // Title shown instead of the inflated text; null leaves the view's current text alone.
+    private CharSequence title;
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
         synchronized (this) {
-            // Only the flag changes; the views are left as inflated.
+            flags = this.dirtyFlags;
+            pendingTitle = this.title;
             this.dirtyFlags = 0;
+        }
+        // Only the title can change; the other views are left as inflated.
+        if (flags != 0 && pendingTitle != null) {
+            ((AppCompatTextView) getRoot().findViewById(R.id.tvTitle)).setText(pendingTitle);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // Read under the same lock that executeBindings() and invalidateAll() write under, so a change made on another
-        // thread is seen.
+        // Read under the same lock that executeBindings(), invalidateAll() and setTitle() write under, so a change made
+        // on another thread is seen.
         synchronized (this) {
             long flags = this.dirtyFlags;
             if (flags != 0) {
